Registering a skill type's level tables in initDefinitions takes a lot of repetitive wiring. The array is created with a hard-coded size of 4, filled with empty objects in a loop, and then given six field assignments per skill through hand-written indices. To add a fifth skill, or to reorder the skills, someone has to change the size, copy a block and renumber every index. A single missed index silently overwrites another skill or leaves an entry half filled. Each skill should be declared in one place, and the array size should follow from those declarations. The resulting definitions, their order and all values must stay exactly as they are.

Right now initDefinitions builds its result in three separate steps. First it allocates `new SkillDefinition[4]`. Then a loop fills every slot with an empty `new SkillDefinition()`. Finally come four nearly identical blocks, each assigning skillType, maxLevel, statKeys, levelValues, resourceName and descriptions through `definitions[0]` to `definitions[3]`. The tables are declared as locals earlier in the method and just handed over. The wiring carries no information beyond the six values per skill, yet it fills about thirty lines and repeats a literal index on every line.

That repetition is where the risk sits. The comment above the allocation already warns that the size 4 has to match the number of blocks filled below. It points to the real weakness: the count, the loop bound and the indices are three separate facts that must agree by hand. Suppose a copied block for a fifth skill keeps `definitions[3]` on one of its lines. The accelerator entry would then be partly overwritten, and the new slot would keep a null field. For a null skillType, the lookup in SkillBuilder compares `d.skillType == type`, never matches, and build returns null. For a null levelValues, the size assertions at the end dereference it and fail. Neither failure points back at the wrong index.

I want each skill declared as one expression that takes all six values together. The array can then be written as an initializer list, so its length is simply the number of entries. A small private static factory inside the class fits: it takes the six values, creates a SkillDefinition, assigns the public fields and returns it. The initializer becomes four calls, one per skill, in the current order of missile, mine, shield and accelerator.

I thought about giving SkillDefinition a constructor that takes the six values. But SkillDefinition probably relies on its implicit no-argument constructor today. Adding an explicit constructor would remove the implicit one unless I also declare a no-argument constructor by hand. A static factory leaves the class's construction surface alone, and any code elsewhere that creates a SkillDefinition and fills its public fields keeps working. The factory is private, so nothing outside can come to depend on it.

I also looked at the thresholds, which appear as column 0 in all four tables. Removing that duplication would change the shape of levelValues. SkillBuilder reads the threshold as `levelValues[i][0]` and the stat for the key at position k from the column after it, so the row layout is part of the contract between the two classes. I leave the tables exactly as written. The same goes for maxLevel: I could derive it from `levelValues.length - 1`, but then the assertion `levelValues.length == maxLevel + 1` would hold by construction and check nothing. Passing 10 explicitly keeps that check meaningful.

I also leave the size assertion loop where it is, running after the array has been assigned. I could move the checks into the factory. That would change when a failure happens: today a failing check fires after `definitions` already points at the new array, and with checks in the factory it would fire before the assignment. That timing is not something I want to change as part of a refactor. The loop iterates over `definitions.length`, so it still visits exactly four entries.

The comment above the allocation needs rewriting. "The size 4 must match the number of blocks filled below" stops being true once there is no size to maintain. The part that stays true, that a skill type without an entry makes SkillBuilder.build return null, I keep in the new comment.

Here is a concrete check. Today a lookup for `Skill.ESkillType.EMINE` walks the array, stops at index 1, and gets maxLevel 10, statKeys `{ 22, 21, 23 }`, resourceName "skill_mine" and the mine tables. SkillBuilder then reads row 2 `{ 10, 2, 2, 0 }` as threshold 10 with 22→2, 21→2, 23→0. With the initializer, the mine entry is still the second element and carries the very same array objects, so the lookup lands on index 1 and gives exactly those values. A lookup for EACCELERATOR still reaches index 3, with resourceName "skill_accelerator" and statKeys `{ 41, 42 }`, and row 4 still gives 41→0, 42→1.

Calling initDefinitions a second time still replaces the array with new objects, because the factory creates a fresh SkillDefinition on every call. That keeps the field's doc comment accurate. The local tables are created anew on each call as before, so no sharing between calls is introduced.

A test should pin down that after initDefinitions the array has length 4, and that element i has the expected skillType and resourceName in the order missile, mine, shield, accelerator. It should also check that every element has non-null statKeys, levelValues and descriptions. One spot check per skill is worthwhile too, for example that the mine entry's statKeys equal `{ 22, 21, 23 }` and its row 2 equals `{ 10, 2, 2, 0 }`. Building each skill through SkillBuilder and comparing thresholds and effects with the results before this refactor would confirm that nothing a caller sees has changed.

@@ -161,40 +161,18 @@
 		};
 		
 		
-		// The size 4 must match the number of blocks filled below. A skill type left without an
-		// entry makes SkillBuilder.build return null.
-		definitions = new SkillDefinition[4];
-		for (int i = 0; i < 4; i++) {
-		    definitions[i] = new SkillDefinition();
-		}
-		
-		definitions[0].skillType = Skill.ESkillType.EMISSILE;
-		definitions[0].maxLevel = 10;
-		definitions[0].statKeys = missileStatKeys;
-		definitions[0].levelValues = missileLevelValues;
-		definitions[0].resourceName = "skill_missile";
-		definitions[0].descriptions = missileDescriptions;
-		
-		definitions[1].skillType = Skill.ESkillType.EMINE;
-		definitions[1].maxLevel = 10;
-		definitions[1].statKeys = mineStatKeys;
-		definitions[1].levelValues = mineLevelValues;
-		definitions[1].resourceName = "skill_mine";
-		definitions[1].descriptions = mineDescriptions;
-		
-		definitions[2].skillType = Skill.ESkillType.ESHIELD;
-		definitions[2].maxLevel = 10;
-		definitions[2].statKeys = shieldStatKeys;
-		definitions[2].levelValues = shieldLevelValues;
-		definitions[2].resourceName = "skill_shield";
-		definitions[2].descriptions = shieldDescriptions;
-		
-		definitions[3].skillType = Skill.ESkillType.EACCELERATOR;
-		definitions[3].maxLevel = 10;
-		definitions[3].statKeys = accStatKeys;
-		definitions[3].levelValues = accelLevelValues;
-		definitions[3].resourceName = "skill_accelerator";
-		definitions[3].descriptions = accelDescriptions;
+		// One entry per skill type, in this order; the array length follows from the entries. A
+		// skill type left without an entry makes SkillBuilder.build return null.
+		definitions = new SkillDefinition[] {
+		    define(Skill.ESkillType.EMISSILE, 10, missileStatKeys, missileLevelValues,
+		            "skill_missile", missileDescriptions),
+		    define(Skill.ESkillType.EMINE, 10, mineStatKeys, mineLevelValues,
+		            "skill_mine", mineDescriptions),
+		    define(Skill.ESkillType.ESHIELD, 10, shieldStatKeys, shieldLevelValues,
+		            "skill_shield", shieldDescriptions),
+		    define(Skill.ESkillType.EACCELERATOR, 10, accStatKeys, accelLevelValues,
+		            "skill_accelerator", accelDescriptions),
+		};
 		
 		// asserts sizes
 		for (int i = 0; i < definitions.length; i++) {
@@ -207,4 +185,20 @@
 		    Assertions.check(definitions[i].descriptions.length == definitions[i].maxLevel + 1);
 		}
     }
+
+	/**
+	 * Creates one definition from its skill type and tables. The arrays are stored as given, not
+	 * copied.
+	 */
+	private static SkillDefinition define(Skill.ESkillType skillType, int maxLevel, int[] statKeys,
+	        int[][] levelValues, String resourceName, String[] descriptions) {
+	    SkillDefinition definition = new SkillDefinition();
+	    definition.skillType = skillType;
+	    definition.maxLevel = maxLevel;
+	    definition.statKeys = statKeys;
+	    definition.levelValues = levelValues;
+	    definition.resourceName = resourceName;
+	    definition.descriptions = descriptions;
+	    return definition;
+	}
 }
